A UiGroupItem shares its current time with whoever set it or read it. If the date passed to setCurrentTime is later changed, the item's time changes too, and changing the date returned by getCurrentTime silently alters the item. Items filled from one date therefore all move together.

Each item should keep the time it was given until setCurrentTime is called again. An unset time must still read as null, and the date read back must equal the one set, including its exact type and precision. Callers will get a separate Date object on each read, which should be documented.

The item holds its current time in a java.util.Date field, and both accessors work on the reference itself. setCurrentTime stores the very object it receives, and getCurrentTime hands that same object out. Date is mutable, so the item does not really own the value: anyone who still has the argument, or who has ever called the getter, can move the item's time without going through the setter. The two required dates declared just above are Strings, which cannot change under their holder, so they do not have this weakness.

A small example shows it. I take a date at 1000 milliseconds, pass it to setCurrentTime, and then call setTime(5000) on my own variable. Under the present lines getCurrentTime().getTime() gives 5000, although nobody has set the item again. With a copy taken in the setter it gives 1000, which is what the item was told. The later change stays with the caller's variable, where it belongs.

The other direction matters as well. Suppose two items are both given that date at 1000, which is a natural thing to do when a whole group is stamped with one moment. If some code calls first.getCurrentTime().setTime(0), perhaps to work out the start of a period, the second item also reads 0 today, because both fields point at one object. Copying only in the setter would separate the two items, but the first would still be altered by what looks like a read. So the getter has to copy too; either half alone leaves a way in.

For the copy itself, the obvious form is a new Date built from getTime(). I prefer clone(), because the field is typed as Date but may well be filled with a subclass, probably a java.sql.Timestamp if a value comes from a database. A Timestamp with 123456789 nanoseconds rebuilt through getTime() would come back as a plain Date holding only the 123 milliseconds. It would also stop being a Timestamp for any code that checks or casts. clone() keeps the runtime type and the full fraction, so what is read still equals what was set.

I also consider keeping the moment as a long and building a Date on each read. That removes the mutable field altogether, but it has the same loss for subclasses, needs a separate way to say that no time is set, and changes the type of the field. If entities are serialized or mapped by field anywhere, which I would have to check, that could matter. Keeping the Date field and changing only what crosses the accessors is the smaller step.

A time that was never set, or was set to null, is a legitimate state today: both accessors pass null straight through. Calling clone() on it would turn that into an exception, so the copying goes into one small private helper that returns null for null and is used by both accessors. The signatures stay as they are, so code that calls them still compiles.

One difference is visible to callers, and it is intended: two reads no longer return the same object, so a comparison with == fails where equals succeeds, and code that altered the returned date in order to change the item must now call the setter. The callers I know of read the sequence, the item name, the style name and the original id, and none of that is touched. The accessor comments should state the copying, and the class comment should say why, so that nobody later simplifies it back to a plain assignment.

A test should pin down both directions: change the argument after setting it, change the returned date after reading it, and expect 1000 each time. It should also fill two items from one date and alter what one returns, check that null goes in and comes out as null, and set a Timestamp with a fraction finer than a millisecond, expecting an equal Timestamp back.

@@ -7,6 +7,9 @@
 /**
  * Configuration item structure is used within user interface definitions.  A configuration option or group
  * can define a list of items contained within it.
+ * <p>
+ * The current time is the only mutable value declared by an item.  It is copied whenever it is set or read, so
+ * items that are filled from the same date stay independent of each other and of the code that supplied the date.
  */
 public class UiGroupItem extends BaseEntity {
 	private Integer firstVersion;
@@ -29,6 +32,7 @@
 	private String uiStyleType;
 	private String requiredStartDate;
 	private String requiredEndDate;
+	// Own copy, must not be shared with callers because Date is mutable
 	private Date currentTime;
 	
 	/**
@@ -344,22 +348,36 @@
 	}
 	
 	/**
-	 * Gets currentTime.
-	 *
-	 * @return value of currentTime.
+	 * Gets currentTime.  Each call returns a separate copy, so changing the returned date does not
+	 * change this item; use {@link #setCurrentTime(Date)} for that.
+	 *
+	 * @return copy of currentTime, or null if it is not set.
 	 */
 	public Date getCurrentTime() {
-		return currentTime;
-	}
-
-	/**
-	 * Sets currentTime.
-	 *
-	 * @param value
-	 *            value of currentTime.
+		return copyOf(currentTime);
+	}
+
+	/**
+	 * Sets currentTime.  The date is copied, so later changes to the passed object do not affect
+	 * this item.
+	 *
+	 * @param value
+	 *            value of currentTime, or null to clear it.
 	 */
 	public void setCurrentTime(Date value) {
-		this.currentTime = value;
+		this.currentTime = copyOf(value);
+	}
+
+	/**
+	 * Copies a date.  The copy is made with clone() to keep the runtime type, so that a subclass
+	 * such as java.sql.Timestamp does not lose its precision.
+	 *
+	 * @param value
+	 *            date to copy, may be null.
+	 * @return independent copy of the date, or null if there is none.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
 	}
 
 }
